The notification-access setup step shows its instructions as a plain stack of label and description rows. Nothing on screen tells the user that the rows are steps to be followed in order, or how to refer to one of them. Callers should be able to ask for numbered instructions, counted from 1 in the order they are passed. A lone instruction should stay unnumbered even then. A screen reader should announce a numbered row as one item, not stop on a bare number. Numbering must be off by default, so existing screens look and read as they do today.

`InstructionList` walks its array with `forEach` and hands each pair to `InstructionRow`, which draws a label, a short vertical divider and a description. The array order is respected, but the position of each pair is thrown away at that point. Nothing in the row shows whether it is the first thing to do or the last. For a setup step that sends people to a system settings page, order probably matters, because someone who leaves the screen and comes back has to find their place again.

The position is already known where the loop runs, so the need is small: keep the index, turn it into a count from 1, and let the row draw it. The choice has to reach the loop from the outermost composable, because `NotificationSharedContent` is the function that receives the instructions from a caller. I therefore want one boolean, `showStepNumbers`, on both `NotificationSharedContent` and `InstructionList`, and a nullable `stepNumber` on `InstructionRow`.

Callers could get numbers today by writing them into their label strings. That is a poor fit, because `InstructionRow` takes string resource ids, so every numbered label would need its own resource and its own translations, and reordering the array would make the numbers wrong. Deriving the number from the array position keeps the two in step. I also considered prefixing the label text inside the row, but that glues a separator such as a full stop onto translated text and stops the labels from lining up when a list reaches ten.

The number therefore becomes its own `Text` in front of the label, in a small private composable called `StepNumber`. It uses the same `bodyMedium` style as the other two texts, so it sits naturally beside them, and the theme's primary colour, so it reads as a marker and not as part of the label. Its minimum width of 24 dp with end alignment keeps one-digit and two-digit numbers in the same column at normal font sizes. Because this is a minimum and not a fixed size, a large font setting can still widen the number.

For the digits I use `"%d".format(stepNumber)` and not `toString()`. The `%d` conversion follows the default locale, so a language with its own digits gets them, whereas `toString()` always writes ASCII digits. The labels beside the number come from `stringResource` and are already localised, so a number in the wrong digits would stand out.

Take three pairs as an example. Under the present lines they give three rows, each made of a label, the divider and a description. With `showStepNumbers` left at `false`, the loop passes `null` as `stepNumber` for each pair, so `InstructionRow` skips the number and the rows hold the same three children as before. With `showStepNumbers` set to `true`, the indices 0, 1 and 2 become 1, 2 and 3, and each row starts with its number, followed by the same label, divider and description.

A single pair is the case where a literal reading of the option gives a bad result. A lone "1" suggests that a second step is missing. I therefore number rows only when `instructions.size > 1`. One pair with the option on gives index 0 and `stepNumber` equal to `null`, which is exactly the unnumbered row. An empty array still draws only the heading, since the loop body never runs. I put this rule in `InstructionList`, because a single row cannot know how many neighbours it has, and a direct caller of `InstructionRow` who passes a number should get that number.

Accessibility needs a deliberate decision. The texts in a row are separate semantics nodes today, so a screen reader can stop on each one. A third node that only says "1" would be an unhelpful stop. For numbered rows I merge the descendants with `Modifier.semantics(mergeDescendants = true) {}`, so the number, label and description are announced together. I apply this only when `stepNumber` is not null. Merging unnumbered rows might be an improvement as well, but it would change how existing screens read, and the default is supposed to leave them alone.

Compatibility comes from placement and defaults. Each new parameter is last in its list and has a default value, so calls that pass the current arguments, by position or by name, still compile and mean the same thing. I expect the callers of `NotificationSharedContent` to be other setup screens in the app. They opt in one at a time, and whether a given screen's instructions really form a sequence still has to be checked by whoever turns the option on.

Layout inside the row should hold up. The number is an ordinary child of the `Row`, so it gets the existing 10 dp spacing and the vertical centring without extra work. It is limited to one line in the same style as the other texts, so it should not be the child that decides the row's minimum intrinsic height. The one cost is width: a numbered row gives up at least 24 dp plus one 10 dp gap, so a long description can wrap earlier. That is acceptable for an option the caller chooses.

Some comments have to move with the behaviour. The note in the loop calls the first pair element the left-hand text, which stops being true once a number can stand to its left, so it should speak of the text before the divider. The comment above `InstructionRow` mentions two text items and needs to mention the optional third. The file header and the description of `InstructionList` should say that numbering exists and when it applies.

A Compose UI test should pin down four cases. Three instructions with the default show no numbers; the same three with the option on show 1, 2 and 3 beside the matching labels; one instruction with the option on shows no number; and an empty array shows only the heading. It should also check that a numbered row is a single merged node holding its number, label and description, while an unnumbered row still exposes its texts separately. That last check protects the existing screens from a well-meant simplification later.

@@ -3,7 +3,8 @@
  * icon, a row of Skip and Enable buttons and a scrolling card of instructions to StepScreen. The
  * caller's titleRes is shown only as the heading inside the card, not as the screen title. Each
  * instruction is a pair of string resource ids, shown as a label, a thin divider and a
- * description. The two click callbacks are passed straight to the buttons.
+ * description. The caller can ask for each row to start with its step number, for instructions
+ * that have to be followed in order. The two click callbacks are passed straight to the buttons.
  */
 package app.injection4
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -28,18 +30,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.onboarding3.StepScreen
 import app.resources2.DeviceIcons
 import app.resources2.StringResourceIds
 
+/**
+ * The notification-access step. Set [showStepNumbers] when the instructions have to be followed in
+ * order: each row then starts with its position in the array, counted from 1. A single instruction
+ * has no order to show, so it is never numbered.
+ */
 @Composable
 fun NotificationSharedContent(
     titleRes: Int,
     onSkipClicked: () -> Unit,
     onEnableClicked: () -> Unit,
     instructions: Array<Pair<Int, Int>>,
+    showStepNumbers: Boolean = false,
 ) {
     // title
     val titleResId = StringResourceIds.notification_listener_fragment_title
@@ -50,7 +59,9 @@
 
     val items = instructions
 
-    val content: @Composable () -> Unit = { InstructionList(secondTitle, items) }
+    val content: @Composable () -> Unit = {
+        InstructionList(secondTitle, items, showStepNumbers)
+    }
 
     StepScreen(
         iconRes = DeviceIcons.notification_access,
@@ -62,18 +73,32 @@
 
 // this is a single instruction row
 // it is a row with two text items separated by a vertical divider
+// a non-null stepNumber is shown as a third text item in front of the other two
 @Composable
 fun InstructionRow(
     titleRes: Int,
     descriptionRes: Int,
+    stepNumber: Int? = null,
 ) {
+    // A numbered row is announced as one item, because its number means nothing when a screen
+    // reader stops on it alone. An unnumbered row keeps its separate texts.
+    val rowSemantics: Modifier = if (stepNumber != null) {
+        Modifier.semantics(mergeDescendants = true) {}
+    } else {
+        Modifier
+    }
+
     // Minimum intrinsic height makes the row only as tall as its taller text, while the divider
     // keeps its fixed 33 dp height.
     Row(
-        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+        modifier = rowSemantics.fillMaxWidth().height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (stepNumber != null) {
+            StepNumber(stepNumber)
+        }
+
         Text(
             text = stringResource(titleRes),
             style = MaterialTheme.typography.bodyMedium
@@ -114,14 +139,34 @@
 }
 
 /**
+ * The number in front of an instruction. The minimum width lines up the labels of one-digit and
+ * two-digit steps, while a larger font setting can still widen the number. The %d conversion
+ * writes the digits of the default locale.
+ */
+@Composable
+private fun StepNumber(stepNumber: Int) {
+    Text(
+        text = "%d".format(stepNumber),
+        modifier = Modifier.widthIn(min = 24.dp),
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.primary,
+        textAlign = TextAlign.End,
+        maxLines = 1
+    )
+}
+
+/**
  * Shows the heading and then one InstructionRow per pair, in array order. An empty array shows
  * just the heading. Using Array<out ...> lets callers pass an array typed with any subtype of
  * Pair.
+ *
+ * With [showStepNumbers] the rows are numbered from 1, unless there is only one of them.
  */
 @Composable
 fun InstructionList(
     titleRes: Int,
     instructions: Array<out Pair<Int, Int>>,
+    showStepNumbers: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -135,10 +180,17 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
+        // A lone "1" would suggest that further steps are missing.
+        val numbered = showStepNumbers && instructions.size > 1
+
         // Each pair is destructured as (title resource, description resource), so the first
-        // element becomes the left-hand text.
-        instructions.forEach { (title, desc) ->
-            InstructionRow(title, desc)
+        // element becomes the text before the divider.
+        instructions.forEachIndexed { index, (title, desc) ->
+            InstructionRow(
+                titleRes = title,
+                descriptionRes = desc,
+                stepNumber = if (numbered) index + 1 else null
+            )
         }
     }
 }
